When the server answers the rescue-company request successfully but sends no companies, the screen simply stays blank. Nothing tells the user that there is nothing to show, and there is no retry, unlike a failed load. Do the same when the result is missing. The user should see a clear "no rescue companies" message and still be able to try again from the same screen.

Today every successful response to `getHelpCompanylist` takes one path. `onSuccess` hides the loading indicator, casts the "result" attribute to a list of `HelpdrivingInfo`, wraps it in a new `YjjyAdapter` and sets it on `yjjylv`. The list's size is never checked. With an empty list the adapter has no rows, and the user is left on a blank page. Only the failure callbacks call `showLoadingFailed()` and `ShowMsg`, so the empty case gets neither the message nor the retry view. A missing "result" is worse. `YjjyAdapter` then receives null, which probably fails as soon as the list asks for its count.

I want to treat "no companies" as its own outcome in `onSuccess`. If the list is null or empty, the callback calls a small private helper and returns before any adapter is built. The helper does three things. It sets the list's adapter to null, so companies from an earlier successful load do not stay on screen after a later empty answer. It calls `showLoadingFailed()`, which brings back the view whose click `InitListener` already routes to `getHelpCompanylist`, so retry comes for free. It shows a short message with `ShowMsg`. I keep this in a named helper next to the other screen methods rather than inline in the anonymous callback. That keeps `onSuccess` readable, and it gives the empty state one obvious place if it later needs its own layout.

I considered reusing the failure callbacks' message, `appRequest.getAttr("result").toString()`. On success, though, "result" holds the list itself (or nothing), so that would print an empty list or throw. A fixed text is the honest choice. I also considered a dedicated empty view in the layout. That would mean changing the XML and wiring a second retry path, while the frame's failed view already gives the behaviour that matters: a visible state plus a retry.

Example: suppose the server returns an empty list. Today `yjjylv` gets an adapter with zero rows, the page is blank, and there is no message and no way to retry short of leaving and reopening the screen. With the change, the loading indicator is still dismissed first. Then the list is cleared, the failed view appears, and "暂无应急救援公司信息" is shown. A tap retries with a fresh timestamp and auth string. Now suppose the server returns two companies. Nothing changes: the check fails, the adapter is built as before and replaces the previous one. `callPhone` and `markphonenum` are untouched, so `YjjyAdapter`'s call into `callPhone` still works.

A test should pin down three things. A successful response whose "result" is an empty list shows the failed view and the message, and leaves `yjjylv` without an adapter. A missing "result" behaves the same instead of failing. A non-empty list still ends with a `YjjyAdapter` holding exactly that list. It is also worth checking that tapping retry from the empty state sends `get_soslist` again.

@@ -96,8 +96,13 @@
 				
 				dismissLoading();
 				// The list stored under "result" goes straight into a new adapter, and each
-				// successful load replaces the previous one.
+				// successful load replaces the previous one. A missing or empty list is shown
+				// as "no companies" with a retry instead of a blank page.
 				List<HelpdrivingInfo> helpdrivingInfos = (List<HelpdrivingInfo>) t.getAttr("result");
+				if (helpdrivingInfos == null || helpdrivingInfos.isEmpty()) {
+					showNoHelpCompany();
+					return;
+				}
 				YjjyAdapter adapter = new YjjyAdapter(YjjyActivity.this, helpdrivingInfos);
 				yjjylv.setAdapter(adapter);
 				
@@ -124,6 +129,19 @@
 		});
 	}
 	
+	/**
+	 * @Description 没有应急救援公司时的提示
+	 * @Name showNoHelpCompany
+	 */
+	private void showNoHelpCompany() {
+		// Drop any list from an earlier load so stale companies do not stay on screen.
+		yjjylv.setAdapter(null);
+		// The failed-load view keeps the retry click set in InitListener, so the user can
+		// ask for the list again.
+		showLoadingFailed();
+		ShowMsg("暂无应急救援公司信息");
+	}
+
 	public void callPhone(final String phone) {
 
 		ShowAlertDialog("提示", "您即将拨打代驾公司电话", new DialogInterface.OnClickListener() {
